The income list's page merging is fragile. Each loaded page's rows are appended blindly onto the held result, so merging throws if nothing is held yet, if the held page has no row list, or if the incoming page carries no rows. The page count the adapter reports also stays frozen at the first page's value, however later pages answer. Merging should take the first page that arrives as the held one. It should treat a page without rows as adding nothing, and keep the reported page count in step with the latest page the server returned.

Today bindItem is a single statement: it takes the incoming page's queryList and appends it to currentData.page.queryList. Its own comment states the preconditions. currentData, its page and its queryList must all be non-null, and nothing besides the rows is copied, neither pageCount nor sumMoney. getDataCount guards every one of those references and returns 0 when any is null, and pageSize guards currentData and its page. So the read side already expects the held result to be partial or missing. Only the write side assumes it is complete.

That mismatch is the weakness. If a page reaches bindItem while currentData is still null, the first dereference throws. The same happens when the held result has no page. When the incoming page has a null queryList, ArrayList.addAll throws on the null argument, and a null held queryList throws on the call. A server answer with an empty page object is not exotic for a rebate list that can be empty, and the status holder exists precisely for that empty state.

The second problem is quieter. pageSize returns currentData.page.pageCount, and because bindItem never touches that field, the value reported to the base adapter is whatever the first page said. Suppose the held page has 10 rows and pageCount 3, and the next page arrives with 10 rows and pageCount 4. The list then shows 20 rows, but pageSize still answers 3. Whatever the base does with that number to decide whether more pages exist, it works from stale information. The latest server answer is the better source, so each merged page should refresh it.

I want bindItem to become a real merge. When nothing is held, or the held result has no page, the incoming data becomes the held data. I put that in a small private helper at the end of the class so bindItem reads as three cases. With no held result the incoming result is held as it is. With a held result that lacks a page, only the incoming page is taken, so that result's other fields stay. Otherwise the incoming page's pageCount replaces the held one, and its rows, if there are any, are appended. A null held queryList is replaced by a fresh ArrayList first. That needs the java.util.ArrayList import, and the diamond form fits whether queryList is declared as List or ArrayList.

One alternative the code suggests is to keep an adapter-owned row list and stop mutating the base's result. But row counts, lookups and binding all read currentData today, and the header says so. The base very probably relies on currentData being the live result. Moving the rows elsewhere would split the state in two, for no gain. Another alternative is to only tighten the comment and leave the preconditions to callers. That leaves the crash in place and the page count stale, so I am not doing that.

There is an aliasing case to handle. If the base ever hands bindItem the very object it already holds, or a result whose page is the held page, appending would add the list to itself and double every row. I return early when result.page is the held page. A result that is the held object always has that same page, so this one check covers both. The adopt path runs before that check, so if the base passes back a held result without a page, adopt only sets that page to its own null again. Whether the base really does this still has to be checked, but the guard costs nothing and turns a silent duplication into a no-op. An incoming page that is null is skipped entirely, and the held pageCount stays.

Now some concrete cases under both versions. Before the first load, currentData is null and a page of 10 rows with pageCount 2 arrives. The present code throws a NullPointerException. The new code holds that result, so getDataCount answers 10 and pageSize answers 2. With 10 rows held under pageCount 3, a page arrives whose queryList is null but whose pageCount is 3. Today that throws inside addAll. After the change, the rows stay at 10 and pageCount is rewritten to 3. In the ordinary case of 10 held rows and 10 incoming, both versions end with 20 rows. Only the new one reports the incoming pageCount.

Other fields such as sumMoney keep their current behaviour. They stay as the held result has them, and the doc comment on bindItem says so instead of listing pageCount among the uncopied fields. That comment also drops the claim that every reference must be non-null. The class header describes the merge rather than a plain append, and the comment inside pageSize now says that bindItem refreshes the value it returns. getItem, getDataCount, the holders and the status holder are untouched. The fragment keeps calling getItem with a holder position and gets the same RebateItem back for the same held list.

A test should pin down five things. The first page is adopted when nothing is held. A later page appends its rows in order after the held ones, and its pageCount replaces the held value. A page with a null or empty queryList leaves the row count unchanged but still refreshes pageCount. A null incoming page changes nothing. Passing the held result back does not double the rows.

One more edge case is a held result whose page exists but whose queryList is null, followed by an incoming page with rows. The new code creates the list and appends, so getDataCount moves from 0 to the incoming count, and getItem then indexes into that new list. getItem still does no bounds check, which stays documented as it is.

@@ -1,9 +1,10 @@
 /*
  * Adapts paged rebate results into a refreshable list. The base adapter holds the latest
- * RebatePageResult in currentData; later pages are appended to its queryList, and row counts, item
- * lookups and row binding all read that one list. Each row holder inflates a data-bound layout
- * once and rebinds the item at its position, and the status holder supplies the empty-state image
- * and tip.
+ * RebatePageResult in currentData; bindItem merges each page into it, taking the first page that
+ * arrives as the held one and appending later pages' rows to its queryList while refreshing its
+ * pageCount. Row counts, item lookups and row binding all read that one list. Each row holder
+ * inflates a data-bound layout once and rebinds the item at its position, and the status holder
+ * supplies the empty-state image and tip.
  */
 package com.telvira.zhuzhuwang.business.member.consumption.income;
 
@@ -22,6 +23,8 @@
 import com.telvira.zhuzhuwang.business.member.records.RebateItem;
 import com.telvira.zhuzhuwang.business.member.records.RebatePageResult;
 
+import java.util.ArrayList;
+
 class IncomeAdapter extends RefreshAdapter<RebatePageResult> {
   private LayoutInflater inflater;
 
@@ -30,12 +33,29 @@
   }
 
   /**
-   * Appends the incoming page's rows onto the held list, so currentData, its page and its
-   * queryList must already be non-null. No other field of the incoming page, such as pageCount or
-   * sumMoney, is copied.
+   * Merges an incoming page into the held result. When nothing is held yet, or the held result has
+   * no page, the incoming data is taken as the held one. Otherwise the incoming pageCount replaces
+   * the held one, so pageSize() follows the latest page, and the incoming rows are appended to the
+   * held queryList, which is created when missing. A null page, a page without rows, or the held
+   * page handed back again appends nothing. Other fields, such as sumMoney, stay as the held
+   * result has them.
    */
   @Override
   protected void bindItem(@NonNull RebatePageResult result) {
+    if (currentData == null || currentData.page == null) {
+      adopt(result);
+      return;
+    }
+    if (result.page == null || result.page == currentData.page) {
+      return;
+    }
+    currentData.page.pageCount = result.page.pageCount;
+    if (result.page.queryList == null || result.page.queryList.isEmpty()) {
+      return;
+    }
+    if (currentData.page.queryList == null) {
+      currentData.page.queryList = new ArrayList<>();
+    }
     currentData.page.queryList.addAll(result.page.queryList);
   }
 
@@ -47,7 +67,8 @@
   }
 
   @Override protected int pageSize() {
-    // Takes page.pageCount from the held result, or 0 before the first load.
+    // Takes page.pageCount from the held result, which bindItem refreshes from each merged page,
+    // or 0 before the first load.
     return currentData != null && currentData.page != null ? currentData.page.pageCount : 0;
   }
 
@@ -89,4 +110,17 @@
   @Override public Object getItemAt(int position) {
     return getItem(position);
   }
+
+  /**
+   * Takes the first page that arrives as the held one. With no held result the incoming result is
+   * held as it is; with a held result that lacks a page, only the incoming page is taken, so the
+   * held result's other fields stay.
+   */
+  private void adopt(@NonNull RebatePageResult result) {
+    if (currentData == null) {
+      currentData = result;
+    } else {
+      currentData.page = result.page;
+    }
+  }
 }
